The EVAP result test says each result shows in both the portrait and the _land views, but it only checks the landscape copy of the first test's result. A wrong or missing landscape text for the second test would pass unnoticed. Both results should be checked in both layouts.

The default-profile test waits for `lin_evap_content` to become visible. It then compares three texts. `tv_evap_one` should be `detectedcondition` and `tv_evap_two` should be `notestconditions`. The third is `tv_evap_one_land`, which should again be `detectedcondition`. The comment above that third check promises that "the _land views are filled as well", yet `tv_evap_two_land` is never read. The screen could leave the landscape text of test 2 empty, or fill it with test 1's result, and the test would still pass. The check is lopsided because each landscape comparison has to be written out by hand, and the second one was never added.

I want one check that covers a result in both views at once. I will add a small helper that takes the screen, a string resource and the portrait and landscape ids. It resolves the expected string once and compares it against both views through the existing `text` helper. Each result then takes one line. Pairing the views by parameter makes it hard to add a portrait check and forget its landscape twin again.

I could add a fourth `assertEquals` next to the others, but that keeps the pattern that let the gap happen. Every current check stays. The portrait and landscape comparisons for test 1 still run, with the same expected string, and the `re_evap_disconnotsupport` visibility check is untouched. The only new assertion is `tv_evap_two_land` equal to `notestconditions`. That view id probably exists, following the `tv_evap_one_land` and `tv_evap_disconnotsupport_land` naming, and the compile will confirm it. Like `text`, the helper casts to `TextView`, so a wrong id still fails loudly.

Take the default profile. If `tv_evap_two_land` is left blank, the present test passes because nothing reads that view. With the helper, the row for test 2 compares `notestconditions` against an empty string and fails. If both landscape views hold their proper texts, both runs pass alike. The no-evap test is not touched.

@@ -55,10 +55,10 @@
         // The content block turning visible is the signal that the results have arrived.
         LinkedVehicle.until(() -> content.getVisibility() == View.VISIBLE);
 
-        assertEquals(screen.getString(R.string.detectedcondition), text(screen, R.id.tv_evap_one));
-        assertEquals(screen.getString(R.string.notestconditions), text(screen, R.id.tv_evap_two));
-        // The _land views are filled as well, not only those of the current layout.
-        assertEquals(screen.getString(R.string.detectedcondition), text(screen, R.id.tv_evap_one_land));
+        // The _land views are filled as well, not only those of the current layout, so each
+        // result is checked in both.
+        assertShownInBoth(screen, R.string.detectedcondition, R.id.tv_evap_one, R.id.tv_evap_one_land);
+        assertShownInBoth(screen, R.string.notestconditions, R.id.tv_evap_two, R.id.tv_evap_two_land);
         assertEquals(View.GONE, screen.findViewById(R.id.re_evap_disconnotsupport).getVisibility());
     }
 
@@ -82,4 +82,14 @@
     private static String text(EvapAvtivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a result string is shown in a portrait view and in its _land counterpart, since
+     * the screen fills both whatever the current layout.
+     */
+    private static void assertShownInBoth(EvapAvtivity screen, int stringId, int id, int landId) {
+        final String expected = screen.getString(stringId);
+        assertEquals(expected, text(screen, id));
+        assertEquals(expected, text(screen, landId));
+    }
 }
